Entering a name for the ranking is slow when a position needs to go back to its starting character. Each position can only be changed one step at a time with its + and - buttons, so getting back to the default character can take many taps. Players who mis-tap or want to shorten a name need a quick way to reset a single position. Pressing and holding a + or - button should put that position back to the default character, the same one used when a stored name is shorter than 8 characters. Normal taps must behave exactly as before.

The name entry screen lays out eight columns. Above each editable character field sits a "+" button and below it a "-" button. The "-" row is built by a createButton call followed by a run of createButtonRightOf calls, and the tag strings give the slot: the "-" buttons carry tags "16" to "23" on view ids 17 to 24, and the "+" buttons carry "0" to "7" on ids 1 to 8. Every button is wired only to the click listener, so the only thing a player can do with it is tap. Each tap probably moves that position one step through the character list, wrapping at the ends.

That is fine for small changes, but the list is long and the screen has no shortcut. If a player steps too far, or wants to blank out the tail of a name, they must tap repeatedly until they reach the default character. The activity already has a default: charIndex[i] = 3 is what positions start at and what an unrecognised character falls back to. A way to jump straight to that index is the obvious gap.

I want a long press on either the "+" or the "-" of a column to reset that column to index 3 and show the matching character in its field. A long press suits this because it adds no new control to the layout and needs no label. A label would need a new string resource, and this screen's texts come from R.string entries I would rather not touch here. The buttons also stay the same size, since each is sized to buttonw, an eighth of the screen width.

The activity declares View.OnClickListener, so I add View.OnLongClickListener to the same declaration and implement onLongClick next to onClick, just before onDestroy. The handler reads the tag the same way onClick does, with Integer.parseInt on the String tag. Tags 0 to 7 map directly to a position. Tags 16 to 23 map to a position by subtracting 16, the same offset the click handler applies to its "-" branch. Any other tag returns false so the event is not consumed. That covers 8 to 15 on the edit fields and 100 on the SCORE button. Only the sixteen +/- buttons get the listener anyway, so this branch is a guard against future wiring mistakes, not a live path.

For the position found, the handler sets charIndex[pos] to 3 and writes CharacterFilter.CHARACTERS.substring(3, 4) into digits[pos]. Updating both keeps the array and the field consistent, the same way the click handler updates both. The value that matters later is still the field text, because updateChar re-derives every index from the fields when SCORE is pressed or the activity is destroyed. So the reset flows into MonkeyBanana.playerName through the existing path, and the ranking request format is untouched.

For registration I could pass this into createButton and createButtonRightOf. But those two helpers are shared by both rows, and putting the call there would hide the long-press wiring inside the layout code. Instead I register right after the last "-" button is added. A short loop calls findViewById for ids 1 + i and 17 + i, for i from 0 to 7, and sets the long-click listener on each. setContentView(scrollView) runs before any buttons are created, and the layout is already inside that scroll view. So by this point the views are in the activity's hierarchy and findViewById returns them. The ids 1–8 and 17–24 are not reused elsewhere on this screen: the edit fields sit on 9–16 and the texts, lines and SCORE button use 100 and up.

Returning true from onLongClick matters. Without a long-click listener, a held press on a Button is probably delivered as an ordinary click when the finger lifts. That means today a long press on "+" with tag "0" simply advances position 0 by one. With the new listener it sets charIndex[0] to 3 and no click follows, so the reset is not immediately followed by an extra step. A second example: a long press on the "-" button tagged "19" gives position 19 - 16 = 3. charIndex[3] becomes 3 and digits[3] shows the character at index 3, whatever that column held before. A normal tap on either button still goes only through onClick and behaves exactly as it does now.

Edge cases are limited. If the field is already at the default, the reset rewrites the same character, which is harmless. The LengthFilter(1) and CharacterFilter on each field accept the written character, since it comes from CharacterFilter.CHARACTERS itself. The SCORE button and the edit fields get no long-click listener, so text selection on the fields keeps its platform behaviour. onDestroy still calls updateChar, so a reset done just before rotation is kept in playerName.

A test should pin down three things. First, a long press on each of the sixteen buttons resets exactly its own column to CHARACTERS index 3 and leaves the other seven columns alone. Second, the long press reports itself as handled, so no click follows. Third, pressing SCORE afterwards produces a playerName with the default character at the reset position. It is also worth checking that a short tap on "+" and "-" still steps by one and wraps at both ends.

@@ -24,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 
 // スコア
-public class Score extends Activity implements View.OnClickListener {
+public class Score extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// 0 = 成功
 	int resultCode = 1;	
@@ -176,6 +176,12 @@
 		layout.addView( createButtonRightOf("-", "21", 22, 9, 21));
 		layout.addView( createButtonRightOf("-", "22", 23, 9, 22)); 
 		layout.addView( createButtonRightOf("-", "23", 24, 9, 23));
+
+		// 長押しで文字を既定値に戻す (+ は ID 1-8、- は ID 17-24)
+		for ( int i=0; i<8; i++ ) {
+			findViewById(1 + i).setOnLongClickListener(this);
+			findViewById(17 + i).setOnLongClickListener(this);
+		}
 		
 		// Line
 		layout.addView( createLine( 103, 17) );
@@ -509,6 +515,29 @@
     	
 	}
     
+    // 指定された Button の長押し --> onLongClick() --> 文字を既定値に戻す
+	public boolean onLongClick(View v) {
+
+		int chrnum = Integer.parseInt( (String) v.getTag() );
+
+		// 数値上げ+ は 0-7、数値下げ- は 16-23
+		if ( chrnum >= 16 && chrnum < 24 ) {
+			chrnum = chrnum - 16;
+		} else if ( chrnum >= 8 ) {
+			return false;
+		}
+
+		// 既定の文字 (不明な文字と同じ)
+		charIndex[chrnum] = 3;
+
+		// 数字を文字に変換
+		String nums = CharacterFilter.CHARACTERS.substring(charIndex[chrnum],charIndex[chrnum] + 1);
+		digits[chrnum].setText(nums);
+
+		// クリックとしては扱わない
+		return true;
+	}
+
     // 画面が消える or 回転
     protected void onDestroy() {
     	super.onDestroy();
